The sample-size calculation in the bitmap compressor is hard to follow and easy to break. The long-side division with its fallback to 1 is written out twice, the odd-to-even rounding is written twice, the threshold checks repeat lower bounds that the previous branch already rules out, and the limits appear only as bare literals. The EXIF handling mixes reading the orientation with building the rotation. I want the same sample sizes, rounding and rotation as today, but with each rule written once and each limit named, so that future tuning touches a single place.

calculateInSampleSize does three things in one body. It rounds width and height up to the next even number in place, with two identical if-blocks. It works out the longest side and the short-to-long ratio. It then picks a sample size through a chain of branches that all write to a local sampleSize and fall through to one return. For the squarer shapes it climbs through thresholds 1664, 4990 and 10240. The second and third comparisons carry lower bounds, max >= 1664 and max >= 4990, that the earlier failed comparison already guarantees. The final fallback, max / 1280 == 0 ? 1 : max / 1280, appears word for word in the 9:16-to-2:1 branch as well.

None of this is wrong, but each literal shows up bare and some appear more than once. If someone moves the target edge from 1280, they have to find three spots, one of them hidden inside the 1280.0 / ratio divisor of the last branch. 0.5625 appears twice, and only a comment says it means 9/16. That is the awkwardness I want to remove. The fix is to give each number a name and each repeated rule a single home.

I introduce private static final constants for the target long side, the 9:16 and 2:1 ratio bounds, and the three thresholds. I declare the ratio bounds as double, not float. Today ratio is a float compared against the double literals 0.5625 and 0.5, so it is widened to double. A double constant keeps that comparison bit for bit. Both values are exact in binary anyway, so nothing could drift.

The last branch needs extra care. Today it divides max by 1280.0 / ratio, which is a double divided by a float, giving a double. If I wrote TARGET_LONG_SIDE / ratio with an int constant, the result would be a float and the ceiling could shift for some inputs. So the new line casts the constant to double before dividing, which keeps the arithmetic in double as it is now.

The duplicated fallback moves into a private helper, sampleSizeByLongSide. I keep the original expression inside it instead of rewriting it as Math.max(1, max / 1280). The two agree for every positive max. I would rather not reason about odd inputs, such as the -1 bounds BitmapFactory reports for an unreadable file, when the aim is only to stop repeating myself.

The odd-rounding becomes a helper, roundUpToEven, with the same value % 2 == 1 test. A negative odd value like -1 gives -1 % 2 == -1 in Java, so it is left alone today, and the helper leaves it alone too. The results are still written back to the width and height fields. The field comment promises that calculateInSampleSize rounds them in place, and a caller may read them afterwards, so that side effect stays.

For the branches I return directly instead of assigning to sampleSize. That lets me drop the redundant lower bounds: once max < SAMPLE_2_THRESHOLD fails, max is already at least 1664. I keep ratio <= 1 in the first condition and ratio <= RATIO_16_9 in the second, even though they look redundant for ordinary images. If both bounds are negative, ratio can exceed 1. For example, width -1 and height -3 give max -1, min -3 and ratio 3. Today that case falls to the last branch, and dropping either bound would send it somewhere else. The NaN case for a 0x0 result also still fails every comparison and reaches the ceil line, where (int) NaN gives 0, exactly as now.

Some worked values. The documented 4000x3000 case gives ratio 0.75 and max 4000, which is under 4990, so both versions return 2. The 1000x4000 case gives ratio 0.25, so it reaches the last branch with divisor 5120, and ceil(4000 / 5120) is 1 in both. A 3001x2000 image rounds its width to 3002, ratio is about 0.666 and max is 3002, so both return 2. A 1280x2400 image has ratio about 0.533, lands in the middle branch, and 2400 / 1280 is 1 in both.

rotateByExif mixes two jobs: mapping the EXIF orientation tag to degrees, and building the rotated bitmap. The switch leaves a mutable iRotate at 0 for anything that is not one of the three rotations. The last two lines are also indented one level deeper than the rest of the method. I move the mapping into a private exifRotationDegrees method that returns 90, 180 or 270, with an explicit default of 0. rotateByExif then only guards on exifInterface, builds the matrix and creates the bitmap.

I keep the comment about mirrored orientations, reworded to describe the default case. I also keep the unconditional createBitmap even for 0 degrees. It is tempting to return the input when no rotation is needed. But compress() recycles whatever rotateByExif hands back, and changing whether a new bitmap is built would change which bitmap gets recycled. That is a behaviour question, not part of this cleanup.

I considered collapsing the first two branches further, since both end in sampleSizeByLongSide. I decided against it. Keeping the ratio bands visible as separate conditions makes the three shape classes readable, and the thresholds belong only to the first band.

compress() needs no changes. It still calls calculateInSampleSize and rotateByExif with the same signatures, and both keep their public final modifiers and results. The width, height, path and exifInterface fields also stay public and unchanged.

A test should pin the sample size for inputs on each side of every threshold: max 1663 and 1664, 4989 and 4990, 10239 and 10240. It should cover ratios just above and at 0.5625 and at 0.5, odd dimensions such as 3001 that get rounded, and the 0x0 and -1x-1 bounds of a failed decode. Each should give the same number it gives today. For rotation, a test should check that each EXIF orientation, including a mirrored one, produces the same output dimensions as before.

@@ -16,6 +16,19 @@
 import java.io.IOException;
 
 public class BitmapCompress {
+
+    // 压缩后图片长边的目标长度
+    private static final int TARGET_LONG_SIDE = 1280;
+
+    // 9:16, the bound between squarer shapes and elongated ones.
+    private static final double RATIO_16_9 = 0.5625;
+
+    // 1:2, below which the shorter side decides the sample size.
+    private static final double RATIO_2_1 = 0.5;
+
+    private static final int SAMPLE_2_THRESHOLD = 1664;
+    private static final int SAMPLE_4_THRESHOLD = 4990;
+    private static final int SAMPLE_BY_SIDE_THRESHOLD = 10240;
 
     /**
      * Stays null when PathValidator.isValid rejects the path; rotateByExif then returns its input
@@ -56,43 +69,38 @@
      */
     public final int calculateInSampleSize() {
 
-        //图片比例
-        float ratio;
-
-        if (width % 2 == 1) {
-            width++;
-        }
-
-        if (height % 2 == 1) {
-            height++;
-        }
+        width = roundUpToEven(width);
+        height = roundUpToEven(height);
 
         //图片最长边长
         int max = Math.max(width, height);
 
-        ratio = (float) Math.min(width, height) / max;
+        //图片比例
+        float ratio = (float) Math.min(width, height) / max;
 
-        int sampleSize = 1;
-
-        // 0.5625 is 9/16, so this branch covers shapes squarer than that.
-        if (ratio <= 1 && ratio > 0.5625) {
-
-            if (max < 1664) {
-                sampleSize = 1;
-            } else if (max >= 1664 && max < 4990) {
-                sampleSize = 2;
-            } else if (max >= 4990 && max < 10240) {
-                sampleSize = 4;
-            } else {
-                sampleSize = max / 1280 == 0 ? 1 : max / 1280;
+        // RATIO_16_9 is 9/16, so this branch covers shapes squarer than that.
+        if (ratio <= 1 && ratio > RATIO_16_9) {
+            if (max < SAMPLE_2_THRESHOLD) {
+                return 1;
+            } else if (max < SAMPLE_4_THRESHOLD) {
+                return 2;
+            } else if (max < SAMPLE_BY_SIDE_THRESHOLD) {
+                return 4;
             }
-        } else if (ratio <= 0.5625 && ratio > 0.5) {
-            sampleSize = max / 1280 == 0 ? 1 : max / 1280;
-        } else {
-            sampleSize = (int) Math.ceil(max / (1280.0 / ratio));
+            return sampleSizeByLongSide(max);
+        } else if (ratio <= RATIO_16_9 && ratio > RATIO_2_1) {
+            return sampleSizeByLongSide(max);
         }
 
-        return sampleSize;
+        return (int) Math.ceil(max / ((double) TARGET_LONG_SIDE / ratio));
+    }
+
+    private static int roundUpToEven(int value) {
+        return value % 2 == 1 ? value + 1 : value;
+    }
+
+    private static int sampleSizeByLongSide(int max) {
+        return max / TARGET_LONG_SIDE == 0 ? 1 : max / TARGET_LONG_SIDE;
     }
 
     public final Bitmap rotateByExif(Bitmap bitmap) {
@@ -102,26 +110,26 @@
         }
 
         Matrix matrix = new Matrix();
+        // A new bitmap is built through the matrix even when the rotation is 0.
+        matrix.postRotate(exifRotationDegrees());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
-        int iRotate = 0;
-
+    private int exifRotationDegrees() {
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Orientation values other than the three rotations, such as mirrored ones, leave iRotate
-        // at 0. A new bitmap is still built through the matrix.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                iRotate = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                iRotate = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                iRotate = 270;
-                break;
+                return 270;
+            default:
+                // Orientation values other than the three rotations, such as mirrored ones,
+                // give no rotation.
+                return 0;
         }
-            matrix.postRotate(iRotate);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public Bitmap compress() throws IOException {
